Suggested-feature rows lose the margins given to them in their layout. Each time a non-empty result is bound, the row gets brand-new layout params with only a width and a height. Any spacing from the row's XML is gone from the first bind onward. A row that was hidden and then shown again also comes back without it. Each shown row should keep the margins it was inflated with.

In `onBind`, the non-empty branch gives `itemView` a fresh `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. This is meant to undo the zero size that the empty branch sets through `ListRowSizer.setSize(0, itemView, 0)` on a recycled row. The new params are built from a width and height alone, so all four margins are zero. The holder is created by inflating `layout_suggest_block_feature` against the parent. Its params therefore already carry whatever margins the layout declares, and the first bind throws them away. This affects every non-empty bind, not only rows that were recycled through the empty state.

One option is to reuse the existing params object and only reset its width and height. That breaks once the empty branch has run. I cannot be sure what `ListRowSizer` leaves on the view, and it may replace the params or zero the margins. The reliable source is the params as they are when the holder is built, before any bind. I read the margins there once and keep them in four int fields. Each non-empty bind then builds its `MATCH_PARENT`/`WRAP_CONTENT` params as today and applies the stored margins with `setMargins`. The width, height and the rest of the branch stay as they are. The comment above that block needs to say that the margins are restored as well.

If the inflated params are not `ViewGroup.MarginLayoutParams`, the fields stay at zero. The result then matches the current behaviour, so nothing gets worse. Since the view is inflated with a RecyclerView parent, the params are probably margin-capable, but the check is harmless. The empty branch is left alone, because hiding the row should still collapse it entirely. Start and end margins in right-to-left layouts are still resolved into left and right as if left-to-right when the constructor runs, because the row is not attached yet. I keep to `setMargins` rather than adding relative-margin handling that the file does not use anywhere else.

Take an example where the layout gives the row a 12 dp top margin. Today, after `onBind` with ten features, `itemView`'s params report a top margin of 0. The block then sits flush against the row above it. With the change, the same bind yields params whose top margin equals the value read in the constructor, which is 12 dp in pixels. Now take a sequence of an empty result followed by a non-empty one. Today the row goes from zero size to full width with no margins. With the change, it goes back to full width with its original margins.

A test should inflate the holder with params that carry non-zero margins and bind a non-empty list. It should then check that all four margins on `itemView` match the originals and that the width is still `MATCH_PARENT`. A second case should bind an empty list, then a non-empty one, and check the same margins again.

@@ -34,9 +34,21 @@
 
     private SuggestFeatureAdapter featuresAdapter;
 
+    // Margins the row was inflated with, restored whenever a non-empty result is bound.
+    private int marginLeft, marginTop, marginRight, marginBottom;
+
     public SuggestFeatureViewHolder(@NonNull View view) {
         super(view);
         bindViewsByRBKPlugin(view);
+        // Read the margins before any bind can replace or zero the row's layout params.
+        ViewGroup.LayoutParams inflatedParams = view.getLayoutParams();
+        if (inflatedParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) inflatedParams;
+            marginLeft = marginParams.leftMargin;
+            marginTop = marginParams.topMargin;
+            marginRight = marginParams.rightMargin;
+            marginBottom = marginParams.bottomMargin;
+        }
         // Adding the 14 dp decoration in the constructor gives each holder exactly one, however
         // often it is rebound.
         rcvData.addItemDecoration(new HorizontalItemDecorationNew(Converter.dpToPx(rcvData.getContext(), 14), 0));
@@ -67,11 +79,12 @@
 
             itemView.setVisibility(View.VISIBLE);
             // Full parent width with wrap-content height, which overrides the zero size the empty
-            // branch sets on a recycled row.
-            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+            // branch sets on a recycled row; the margins from the inflated layout are kept.
+            RecyclerView.LayoutParams rowParams = new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
-            );
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            itemView.setLayoutParams(rowParams);
 
             // A new adapter is built on each bind, and the listener is attached before the adapter
             // is set on the list.
